The three callback types on SetList (add, delete and reorder) are not remote interfaces, even though every method on them declares RemoteException and they are handed to a block that is driven through remote calls. A handler written in a client process cannot travel to the list as a live reference. At best a serialized copy runs on the wrong side; otherwise registration fails. Callers need to register add, delete and reorder handlers across the remote boundary and have them invoked back where they were exported. The documentation should state this contract.

SetList is the remote face of a list block. Every one of its methods declares NXException and RemoteException. It extends UIBlock, whose methods follow the same pattern, so the list is almost certainly reached through a stub. The three nested callback interfaces follow that convention too: addCallback, deleteCallback and reorderCallback each declare RemoteException. None of them extends java.rmi.Remote, though. That is the inconsistency. A RemoteException can only really arise from a call made through a stub, and a stub can only be made for an interface that extends Remote. As written, the callbacks promise remote semantics that the type system cannot deliver.

Consider a client that implements AddCallback in a class it exports, say one extending UnicastRemoteObject, and passes it to setAddHandler through a SetList stub. When RMI marshals that argument, it notices the object is an exported Remote and replaces it with a stub. That stub is built from the remote interfaces the class implements, meaning those that extend Remote. AddCallback is not among them. So the object that arrives on the list's side probably does not implement AddCallback, and the argument cannot be handed to setAddHandler at all.

Now suppose the client instead makes the handler Serializable and does not export it. It is marshalled as a copy, and addCallback later runs inside the process that hosts the list. The client's own state never sees the call. If the handler is neither exported nor serializable, marshalling fails outright and setAddHandler throws a RemoteException.

The same reasoning applies to DeleteCallback and ReorderCallback. The delete case is worse. Its boolean answer decides whether an item goes away, so a copy that answers from stale client state is a real misbehaviour, not just a missed notification.

The fix is to make AddCallback, DeleteCallback and ReorderCallback extend Remote, and to import java.rmi.Remote alongside the existing RemoteException import. With that, an exported handler is replaced by a stub that does implement the callback interface. The list then holds a live reference, and each addCallback, deleteCallback or reorderCallback call travels back to the process that registered the handler. The RemoteException already declared on those methods then means what it says: the registering side may be unreachable when the list calls back.

I considered making the callbacks Serializable instead. That would fix the third case but not the other two. It would always run the handler away from the code that registered it, which defeats the purpose of a callback. I also considered leaving the types alone and only documenting that handlers must be local to the list's process. That would make the declared RemoteException pointless and would rule out the remote use that every other method on SetList is designed for. Extending Remote is the one change that matches what the signatures already claim.

Compatibility holds up. Remote is a marker interface with no methods, so every existing implementation of the three callbacks still compiles unchanged. Lambdas still target them, because each keeps exactly one abstract method. The signatures of setAddHandler, setDeleteHandler, setReorderObserver and the callback methods stay exactly as they are. The native methods in SetList_impl do not mention the callback types in their signatures, so nothing there is affected. A non-exported handler that happens to be Serializable is still marshalled by copy, because RMI only substitutes a stub for Remote objects that are actually exported. Code that works today by accident keeps working the same way.

The comments need to follow the types. The file header describes the three callbacks and how they are registered; it should now say that they are remote interfaces and that an exported handler is invoked back where it was exported. The comment above setAddHandler already notes there is no getter for a registered handler. That stays true, and I will add that the argument is passed by reference when exported. The DeleteCallback setter comment should add that the boolean answer now comes back over the call. setReorderObserver has no comment yet, and it is worth one line saying it follows the same rule.

In the nested interfaces, each one-line comment grows to explain the remote contract. The method comments gain a remark about what a RemoteException from the handler means. The AddCallback method comment still says the callback receives only the SetList and no item, which remains true. DeleteCallback still receives the list and the item and returns its boolean. ReorderCallback still receives the item and newPosition as an int. None of those statements becomes false, so I keep them and extend them.

One edge case is worth stating in the comments without overclaiming. The SetList passed into each callback is whatever the list hands over. If SetList is itself a remote type, which is likely given UIBlock, the handler probably receives a stub and can call back into the list. That fits the AddCallback remark that item lookups go through the passed list's own methods. I will describe this as the list handed to the callback rather than promising a particular transport.

A test should pin down three things. First, Remote is assignable from each of AddCallback.class, DeleteCallback.class and ReorderCallback.class. Second, a handler exported in one JVM and registered through a SetList stub is invoked in that same JVM when an item is added, deleted or moved. Third, a DeleteCallback returning false is honoured by the list. A fourth case can check that a serializable, non-exported handler still registers as before, which guards the compatibility claim.

Nothing else in the file needs to change. The item methods, the layout and column properties, and the InsertionLocation enum are unrelated to how callbacks cross the boundary, and they stay as they are.

@@ -3,13 +3,18 @@
  * add, insert, delete, swap and relabel items through remote calls, and a long run of getter and
  * setter pairs controls columns, layout, heights and which controls are shown. Three nested
  * callback interfaces are registered through setAddHandler, setDeleteHandler and
- * setReorderObserver, and each callback is handed the SetList that raised it. The UIBlock handles
+ * setReorderObserver, and each callback is handed the SetList that raised it. The callback
+ * interfaces extend java.rmi.Remote, so a handler that is exported travels to the list as a
+ * remote reference and is invoked back in the process that registered it, rather than being
+ * copied to the side that hosts the list. The UIBlock handles
  * that addNewSet, insertNewSet and getItems return are the same type that delete, swap,
  * setItemText and getItemText accept. Every method declares NXException and RemoteException, so
- * each call can fail with either.
+ * each call can fail with either; for the callbacks, a RemoteException means the process that
+ * registered the handler could not be reached when the list called back.
  */
 package garnerix.blockstyler;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -19,14 +24,21 @@
 	public void setSeed(String seedDLX) throws NXException, RemoteException;
 	/**
 	 * Each of the three handler setters takes a single callback object, and the interface declares
-	 * no getter to read a registered handler back.
+	 * no getter to read a registered handler back. Because AddCallback is a remote interface, an
+	 * exported handler is passed by reference and addCallback runs in the process that exported
+	 * it; a handler that is not exported is marshalled as before.
 	 */
 	public void setAddHandler(AddCallback handler) throws NXException, RemoteException;
 	/**
 	 * The DeleteCallback registered here returns a boolean for each item it is asked about, as
-	 * declared on deleteCallback below.
+	 * declared on deleteCallback below. When the handler is exported, that answer is computed in
+	 * the process that registered it and comes back to the list over the call.
 	 */
 	public void setDeleteHandler(DeleteCallback handler) throws NXException, RemoteException;
+	/**
+	 * The observer follows the same rule as the other handlers: an exported ReorderCallback is
+	 * held by reference and reorderCallback is invoked back where it was exported.
+	 */
 	public void setReorderObserver(ReorderCallback observer) throws NXException, RemoteException;
 	/**
 	 * The new item comes back as a UIBlock handle, which is the type the delete, swap and
@@ -113,32 +125,43 @@
 	/** Where a new set goes relative to another. */
 	public enum InsertionLocation { BEFORE, AFTER }
 
-	/** Called when a set is added. */
-	public interface AddCallback
+	/**
+	 * Called when a set is added. This is a remote interface, so an exported implementation is
+	 * handed to setAddHandler by reference and runs where it was exported.
+	 */
+	public interface AddCallback extends Remote
 	{
 		/**
 		 * Receives only the SetList and no item, so any item lookup has to go through the passed
-		 * list's own methods.
+		 * list's own methods. A RemoteException here means the call back to the registering
+		 * process failed.
 		 */
 		public void addCallback(SetList setList) throws NXException, RemoteException;
 	}
 
-	/** Decides whether a set is deleted. */
-	public interface DeleteCallback
+	/**
+	 * Decides whether a set is deleted. This is a remote interface, so an exported implementation
+	 * is handed to setDeleteHandler by reference and answers from where it was exported.
+	 */
+	public interface DeleteCallback extends Remote
 	{
 		/**
 		 * Receives both the list and the item in question, and returns its boolean answer to the
-		 * list.
+		 * list. A RemoteException here means the answer could not be obtained from the
+		 * registering process.
 		 */
 		public boolean deleteCallback(SetList setList, UIBlock item) throws NXException, RemoteException;
 	}
 
-	/** Called when a set moves. */
-	public interface ReorderCallback
+	/**
+	 * Called when a set moves. This is a remote interface, so an exported implementation is handed
+	 * to setReorderObserver by reference and runs where it was exported.
+	 */
+	public interface ReorderCallback extends Remote
 	{
 		/**
 		 * Receives the moved item and its newPosition as an int, along with the list that raised
-		 * the call.
+		 * the call. A RemoteException here means the call back to the registering process failed.
 		 */
 		public void reorderCallback(SetList setList, UIBlock item, int newPosition) throws NXException, RemoteException;
 	}
